When the call screen is recreated during a call, for example by a rotation, it forgets what it was showing. The duration starts again at 00:00, the mute and speaker icons go back to off whatever the call is doing, the caller's details are gone, and the keypad closes and loses its digits. Recreating the call-ended screen loses the call's duration and the number behind its follow-up buttons. The screen should come back showing the same call as before, with the duration still correct. A newly started call must still begin from a clean state.

Everything the screen knows about the current call lives in plain fields of the activity: `phoneNumber`, `callStartTime`, `voiceMuted` and `speakerOn`. The keypad's digits exist only in its text view. `onCreate` receives `savedInstanceState`, but only hands it to `super`, so a recreated instance starts with every one of these at its initial value.

The call itself probably outlives a recreation caused by a configuration change, because the call manager sits outside the activity. The new instance then most likely receives the current status as soon as it subscribes, and during a conversation that status is ACTIVE. That takes it into `startCallTimer`, which cannot tell a call that has just been answered from one that has been running for ten minutes.

The effect is easy to follow with values. Suppose a call becomes active at time S and the device is rotated 65000 ms later. At present `startCallTimer` sets `callStartTime` to the current time, S + 65000, and writes `formatDuration(0)`, so the user sees 00:00 and the timer counts up from there. With the start time carried over, the first text is `formatDuration(65000)`, which is 01:05, and later ticks continue from S because they are computed from the same field.

The flags are worse than a cosmetic problem. If the user has muted the call, a rotation sets `voiceMuted` to false and draws the unmuted icon, while the call itself probably stays muted. The next tap would then turn the flag to true and ask for mute again, so the user needs a second tap to be heard. Keeping the flag across the recreation keeps the icon truthful and makes one tap enough.

The call-ended screen has a related gap. Its duration is the current time minus `callStartTime`, or zero when there is no start. Take a call that starts at S and ends at S + 125000, shown as 02:05. After a recreation `callStartTime` is null, so the same screen shows 00:00. Restoring only the start time would not be enough either: a rotation one minute after the end would give 03:05. I therefore need to remember the moment the end screen first appeared, and `callEndTime` does that.

The natural place to carry these values is the instance state bundle. They are a handful of primitives and short strings, the platform already passes the bundle to `onCreate`, and no new dependency is needed. Locking the orientation or declaring the configuration changes as handled would only cover some causes of recreation, and it would belong in the manifest rather than here. Moving the state into the call manager would be a larger redesign, and the manager has no reason to know about keypad visibility.

Restoring has to come last in `onCreate`. The setup code probably ends by showing the ringing layout, and `showRingingScreen` sets `callStartTime` to null, so anything restored earlier would be wiped. The start and end times are written to the bundle only when they exist, and they are read back behind `containsKey`, because `getLong` would otherwise turn a missing time into 0 and produce an absurd duration.

Restored values alone do not settle what `startCallTimer` should do, because it must still reset everything for a fresh call. A non-null `callStartTime` is not a safe signal, since the same instance may see ACTIVE again later, and today that restarts the count. I prefer an explicit one-shot flag, `restoredStatePending`, which is set by the restore and consumed by `takeRestoredState`. Only the first ACTIVE or call-ended display after a recreation uses it, so an instance that was never recreated follows the same path as before.

The ringing path clears the flag together with both times. A ringing or outgoing call goes through `showRingingScreen`, and from that point nothing saved earlier should leak into the next active call. If the first status after a recreation is one the screen does not act on, the flag simply stays pending until ACTIVE or the end screen arrives.

There are two mixed cases to get right. If the device rotates while the phone rings and the first status the new instance sees is already ACTIVE, there is no saved start time. Then the start falls back to now and both toggles are reset, but the caller is still loaded. If the saved state contains an end time and ACTIVE arrives anyway, the saved call is over and the status belongs to another one, so I treat it as fresh and drop the end time.

The caller's details need a reload, not just a restored number. `loadContact` fills the texts and images, and as far as I can tell the ACTIVE and ended statuses do not trigger it themselves, so both displays call it when they pick up restored state. I do this there and not in the restore step, because a ringing status probably loads the contact on its own and would otherwise do the lookup twice. A withheld number is null, and passing null to `loadContact` should do nothing, which still has to be checked.

The bundle can also be used when the system destroys the activity in the background and rebuilds it later, not only on rotation. In that case the call has probably ended, and the end screen then shows the restored number and duration. If a different call happened to be active at that moment, the saved start time would be applied to it. I accept this narrow case, because any call that first rings or dials on this screen clears the saved values.

`GsmCallManager` builds an `Intent` for this activity's class, and that is unaffected: the class name stays, no extra is required, and a launch without saved state skips the restore entirely. The new members are all private apart from the `onSaveInstanceState` override. The comments that promise an unconditional reset of the flags and a 00:00 start have to change, because they are no longer true after a recreation.

A test should recreate the activity during an active call whose start lies 65 seconds back, and check that the duration is at least 01:05, that a set mute flag still shows the muted icon, and that the typed digits and the open keypad return. A second test should recreate the ended screen after a delay and expect the identical duration, as well as the number in the follow-up intents. A third should let a call ring after a restore and then become active, and expect 00:00 with both toggles off.

@@ -55,10 +55,22 @@
 
     /**
      * Local toggle flags mirrored into the button icons; startCallTimer resets both to false each
-     * time a call becomes active.
+     * time a call becomes active, unless it continues a call restored after a recreation.
      */
     private var voiceMuted = false
     private var speakerOn = false
+
+    /**
+     * When the call-ended screen was first shown for this call, so that showing it again after a
+     * recreation does not count the time since then.
+     */
+    private var callEndTime: Long? = null
+
+    /**
+     * True from restoreCallState until the first active or call-ended display has used the
+     * restored values; a ringing or outgoing call clears it.
+     */
+    private var restoredStatePending = false
 
     /**
      * Holds the last non-null number given to loadContact; the call-ended buttons build their sms,
@@ -112,14 +124,19 @@
     }
 
     /**
-     * If the call never became active, callStartTime is null, the elvis falls back to now, and the
-     * duration shows 00:00.
+     * If the call never became active, callStartTime is null, the elvis falls back to the end time,
+     * and the duration shows 00:00. After a recreation the caller has to be loaded again, because
+     * the new binding is empty.
      */
     private fun showCallEndedScreen() {
+        if (takeRestoredState()) {
+            loadContact(phoneNumber)
+        }
         binding.callEnd.root.visibility = View.VISIBLE
         cancelDurationTimer()
-        val now = System.currentTimeMillis()
-        binding.callEnd.durationText.text = formatDuration(now - (callStartTime ?: now))
+        val endTime = callEndTime ?: System.currentTimeMillis()
+        callEndTime = endTime
+        binding.callEnd.durationText.text = formatDuration(endTime - (callStartTime ?: endTime))
     }
 
     /**
@@ -400,15 +417,28 @@
         binding.callRinging.yesButton.visibility = View.VISIBLE
 
         callStartTime = null
-    }
-
-    /**
-     * Runs on each ACTIVE status: it records the start, shows 00:00 at once, and cancels any
-     * earlier timer so only one ticks every second.
+        // A call that rings or dials is a new one, so nothing saved for an earlier call applies.
+        callEndTime = null
+        restoredStatePending = false
+    }
+
+    /**
+     * Runs on each ACTIVE status: it records the start, shows the elapsed time at once, and cancels
+     * any earlier timer so only one ticks every second. A new call starts at 00:00; a call restored
+     * after a recreation keeps its start time and toggle flags.
      */
     private fun startCallTimer() {
-        this.callStartTime = System.currentTimeMillis()
-        binding.inCall.durationText.text = formatDuration(0)
+        // A saved end time means the restored call is over and this status belongs to another one.
+        val continued = takeRestoredState() && callEndTime == null
+        if (continued) {
+            loadContact(phoneNumber)
+        }
+        // Still null if the recreation happened before the call became active.
+        val restoredStart = if (continued) callStartTime else null
+        val startTime = restoredStart ?: System.currentTimeMillis()
+        this.callStartTime = startTime
+        this.callEndTime = null
+        binding.inCall.durationText.text = formatDuration(System.currentTimeMillis() - startTime)
         cancelDurationTimer()
         durationTimer = Timer()
         durationTimer?.schedule(object: TimerTask() {
@@ -422,9 +452,12 @@
             }
         }, 0, 1000)
 
-        // Both flags go back to off so the icons match them at the start of each active call.
-        this.voiceMuted = false
-        this.speakerOn = false
+        // Both flags go back to off at the start of a new call; a restored call keeps them, so the
+        // icons still match what the user chose.
+        if (restoredStart == null) {
+            this.voiceMuted = false
+            this.speakerOn = false
+        }
         updateMuteIcon()
         updateSpeakerIcon()
 
@@ -460,6 +493,49 @@
 
         val view = binding.root
         setContentView(view)
+
+        // Runs last because showing the ringing layout during setup clears the call times.
+        savedInstanceState?.let { restoreCallState(it) }
+    }
+
+    /**
+     * Saves what the call manager's store does not provide; the status itself is left out because
+     * the new instance receives it when it subscribes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        // The times are written only if known, so a missing key stands for null.
+        callStartTime?.let { outState.putLong(STATE_START_TIME, it) }
+        callEndTime?.let { outState.putLong(STATE_END_TIME, it) }
+        outState.putBoolean(STATE_VOICE_MUTED, voiceMuted)
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
+        outState.putString(STATE_KEYPAD_DIGITS, binding.keypad.numberText.text.toString())
+        outState.putBoolean(STATE_KEYPAD_SHOWN, binding.keypad.root.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Only fills the fields and the keypad; the first status received afterwards decides which
+     * layout is shown and whether the values still apply.
+     */
+    private fun restoreCallState(saved: Bundle) {
+        phoneNumber = saved.getString(STATE_PHONE_NUMBER)
+        callStartTime = if (saved.containsKey(STATE_START_TIME)) saved.getLong(STATE_START_TIME) else null
+        callEndTime = if (saved.containsKey(STATE_END_TIME)) saved.getLong(STATE_END_TIME) else null
+        voiceMuted = saved.getBoolean(STATE_VOICE_MUTED)
+        speakerOn = saved.getBoolean(STATE_SPEAKER_ON)
+        binding.keypad.numberText.text = saved.getString(STATE_KEYPAD_DIGITS)
+        binding.keypad.root.visibility = if (saved.getBoolean(STATE_KEYPAD_SHOWN)) View.VISIBLE else View.GONE
+        restoredStatePending = true
+    }
+
+    /**
+     * Tells whether restored values are waiting to be used, and marks them as used.
+     */
+    private fun takeRestoredState(): Boolean {
+        val pending = restoredStatePending
+        restoredStatePending = false
+        return pending
     }
 
     override fun onDestroy() {
@@ -545,4 +621,15 @@
         R.drawable.ic_decline_4,
         R.drawable.ic_decline_5
     )
+
+    // Keys of the instance state bundle.
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phone_number"
+        const val STATE_START_TIME = "call_start_time"
+        const val STATE_END_TIME = "call_end_time"
+        const val STATE_VOICE_MUTED = "voice_muted"
+        const val STATE_SPEAKER_ON = "speaker_on"
+        const val STATE_KEYPAD_DIGITS = "keypad_digits"
+        const val STATE_KEYPAD_SHOWN = "keypad_shown"
+    }
 }
